A dialog entity can be built from a template that has no module name or no template id, and nothing at that point objects. The mistake only shows up later, when the dialog is displayed, far from the code that supplied the bad data and with no hint of what was absent.

Building from such a template should fail at once with an IllegalStateException that names every missing identifier and the message id. A parsed floor, and its style product, should also be able to say which of these keys they lack, so callers can check server data without provoking the failure.

Today build() does one thing: it returns new TnDialogEntity(this). Whatever sits in the builder goes straight to the private constructor, which turns the template fields into a TnEntity. Nothing on that path asks whether the template can be identified at all. A null moduleName and a correct one are treated alike, so the first place that could notice the difference is some later consumer of the TnEntity.

That later place is a poor one to find out. The dialog view renders the entity's tnEntity and keeps a retry count on it against a maximum. A template that has no identity will probably just use up those attempts, since no retry can supply a missing name. Whoever looks into it then sees a dialog that did not render, not a builder that was given nothing to work with. I want the failure raised where the incomplete data is handed over, with the missing parts spelled out.

The check belongs in build() and not in the Builder constructor. The builder's fields are public, so a caller may construct it with a null and assign the value afterwards, which is legitimate. Checking in the constructor would reject that caller, and it would also miss one who clears a field later. By the time build() runs the values are final for that entity. It is also why I choose IllegalStateException over IllegalArgumentException: build() takes no arguments, and what is wrong is the state of the builder.

I have to decide what counts as required. I settle on moduleName and templateId, because they say which template is meant. I leave url and md5 alone. A template might be resolved from something already on the device without a download address, and whether that happens still has to be checked elsewhere. Rejecting a null url could therefore break a dialog that works. The msgId is not part of the template, so a null there keeps passing too, even though callers do use it when they form a cache key. An empty string is treated like null for the two identifiers, since it names nothing either.

Take a builder with a null moduleName, templateId "t1" and msgId "42". Under the present code build() goes directly to the constructor and raises no objection of its own. Under the new code it throws with the text "Cannot build TnDialogEntity for msgId 42: missing [moduleName]". If templateId is also empty, the text ends in "missing [moduleName, templateId]". Collecting both names before throwing matters, because stopping at the first would make someone fix the data twice. With "chat" and "t1" the list is empty and the same constructor call happens as before.

Throwing on its own would be awkward for data that comes from JSON. A floor whose styleProduct key is absent leaves that field null, and a caller who goes on to read the template values through it gets a bare NullPointerException before build() is ever reached. So Floor and StyleProduct each get a missingKeys() method that returns the names instead of throwing. A caller holding server data can then skip or report the floor, and the exception stays reserved for code that builds without looking.

For a floor parsed from an object that has only floorCode, missingKeys() gives [styleProduct] and stops there. Listing moduleName and templateId as well would be true in a sense, but it would hide the fact that the whole object is absent. When styleProduct is present but has only a moduleName, the floor passes on the answer of its style product, which is [templateId]. A complete one gives an empty list, never null, so callers can simply test isEmpty().

The builder and the parsed types have to agree on what is required, or a floor could report itself complete and then fail to build. I put the rule in one private static helper on the outer class, findMissing, and both sides call it. That works because the builder's field names and the JSON keys are the same two words, so one list of names reads correctly in either setting. I print the list directly in the message instead of using String.join, which older Android versions do not have.

The opening comment says what build() does and calls the JSON types independent of the builder, so it needs to mention the rejection and the shared rule. The new methods are not fields, so Gson's mapping of Floor and StyleProduct is unaffected. The one change an existing caller can notice is the exception. Call sites that forward unchecked server values into the builder should be looked at, because a bad template there now fails at build time.

Tests should pin down the message for one missing identifier and for both, with the msgId in it, and that null and empty behave alike. They should also show that a null url, md5 or msgId still builds, and that a moduleName assigned after construction is accepted. On the parsed side I would cover a floor without styleProduct, one with a partial styleProduct and a complete one. A last case should check that a styleProduct reporting no missing keys supplies values that build() accepts.

@@ -1,14 +1,18 @@
 /*
  * Pairs a template entity with a message id and declares Gson-mapped types for a floor payload.
- * Builder collects the four template fields plus msgId. build() hands them to the private
- * constructor, which turns the template fields into a TnEntity. Floor, StyleProduct and Props
- * mirror JSON keys through @SerializedName and are independent of the builder path.
+ * Builder collects the four template fields plus msgId. build() rejects a template without a
+ * moduleName or templateId, then hands the fields to the private constructor, which turns the
+ * template fields into a TnEntity. Floor, StyleProduct and Props mirror JSON keys through
+ * @SerializedName and are not read by the builder. Floor and StyleProduct can name the missing
+ * keys that would make build() fail.
  */
 package jd.dd.jdbimtaronativemodule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TnDialogEntity {
 
@@ -21,6 +25,21 @@
                 builder.templateId, builder.url,
                 builder.md5).build();
         this.msgId = builder.msgId;
+    }
+
+    /**
+     * Names the template identifiers that are null or empty. The names are both the field names
+     * of Builder and the JSON keys of StyleProduct.
+     */
+    private static List<String> findMissing(String moduleName, String templateId) {
+        List<String> missing = new ArrayList<>();
+        if (moduleName == null || moduleName.isEmpty()) {
+            missing.add("moduleName");
+        }
+        if (templateId == null || templateId.isEmpty()) {
+            missing.add("templateId");
+        }
+        return missing;
     }
 
     public static final class Builder {
@@ -38,7 +57,16 @@
             this.msgId = msgId;
         }
 
+        /**
+         * @throws IllegalStateException if moduleName or templateId is null or empty. The message
+         * gives the msgId and names every missing field.
+         */
         public TnDialogEntity build() {
+            List<String> missing = findMissing(moduleName, templateId);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build TnDialogEntity for msgId " + msgId
+                        + ": missing " + missing);
+            }
             return new TnDialogEntity(this);
         }
     }
@@ -55,6 +83,19 @@
         public String floorCode;
         @SerializedName("styleProduct")
         public StyleProduct styleProduct;
+
+        /**
+         * Names the JSON keys this floor lacks for building a TnDialogEntity, or gives an empty
+         * list. A floor without a styleProduct reports that key alone.
+         */
+        public List<String> missingKeys() {
+            if (styleProduct == null) {
+                List<String> missing = new ArrayList<>();
+                missing.add("styleProduct");
+                return missing;
+            }
+            return styleProduct.missingKeys();
+        }
     }
 
     public static class StyleProduct {
@@ -73,6 +114,13 @@
         public Integer style;
         @SerializedName("useNewArch")
         public Integer useNewArch;
+
+        /**
+         * Names the JSON keys whose absence makes Builder.build() fail, or gives an empty list.
+         */
+        public List<String> missingKeys() {
+            return findMissing(moduleName, templateId);
+        }
     }
 
     public TnEntity tnEntity;
